The hot-book adapter is harder to follow than it needs to be. Its two constructors repeat the same setup and differ only in which row layout they use. Its row method handles several jobs in one long body: inflating a new row, looking up the book in the list entry, fetching the cover, and choosing between the cover bitmap and the default picture. The goal is a shorter row method where each step reads on its own. The adapter's behaviour must stay exactly as it is today for both ways of constructing it, including its failures.

The adapter has two constructors. The two-argument one assigns `list`, builds `listContainer` from the context and sets `layoutRes` to `R.layout.hotbook_page_book_item`. The three-argument one does the same three assignments but takes the layout from its parameter. So the first is really the second with a fixed layout, written out twice. If the setup ever changes, for example a new field, someone has to remember to change both bodies. I will make the two-argument constructor call the three-argument one with the default layout. Both signatures stay, so the activity and the newspaper channel still construct it with `new HotBookAdapter(context, ...)` and get the same state.

`getView` is the larger problem. It declares a `ListItemView` as null. In the null-`convertView` branch it builds a holder, inflates the layout, runs three `findViewById` lookups and stores the holder as the tag. In the else branch it reads the tag back. Then it casts the "bookInfo" entry, does the guarded `CoverService` lookup into `bmCover`, sets the background, and chooses between `setImageBitmap` and the default resource. Only after all that does it set the two texts. Reading it means holding the holder logic, the cover lookup and the image binding in mind at the same time.

The holder logic gets simpler if row creation returns a view whose tag is already set. Then `getView` only has to replace a null `convertView` with a fresh row, and it can read the tag in a single line for both paths. The separate null declaration and the else branch go away. The new `createRowView` holds the inflate call and the three lookups with their existing comments. It uses a local `rowView` instead of reassigning a parameter. It still inflates with a null root, exactly as now.

The cast of the map entry moves into `getBookInfo(position)`. The comment about a missing key or a wrong type moves with it. That comment must now point at the getters in `getView` and `loadCover`, because that is where a null book still fails.

The cover lookup becomes `loadCover(bookInfo)`. It returns null when `CoverService.context` is null, and otherwise returns the result of `getCover(bookInfo.getImgLink())` through the same cast as today. I return early instead of keeping the "start with null and maybe assign" form. The outcome is the same: null when the context is unset or when `getCover` returns null. The comment about the static context moves into this method unchanged in meaning.

The image binding becomes `bindCover(ImageView, Bitmap)`. It sets `R.drawable.book_cover_bg` as the background and then either the bitmap or `R.drawable.book_cover_default`. The comment about setting both on every bind belongs next to that code. It still matters: it explains why a recycled row never shows the previous book's cover. I pass the `ImageView` rather than the whole holder, because the method does not need the text views.

There are other ways to cut this up, and I am rejecting them. One is a single `bindRow(holder, bookInfo)` that does everything. That would move the same long body somewhere else without splitting it. Another is to merge `loadCover` and `bindCover` into one method. But the lookup depends on the service and the binding depends only on the view, and keeping them apart lets each be read, and later tested, on its own. I am also keeping `getItem` and `getItemId` as they are. `getItem` returns the whole map, and changing that would change what callers receive.

The order of effects and the failure cases have to stay exactly the same. Today the cast happens first, then the lookup, then the background and image, then the title and author. The new `getView` calls `getBookInfo`, then `loadCover`, then `bindCover`, then the two `setText` calls, so the order is the same. Take an entry whose "bookInfo" is missing. With a non-null context, the old code throws a NullPointerException at `bookInfo.getImgLink()`, and the new code throws it at the same call inside `loadCover`. With a null context, both versions set the default cover first and then throw at `bookInfo.getTitle()`. A value of another type still fails the cast before anything else. A layout that lacks one of the three ids still leaves a holder field null and fails during binding, as the comment on the three-argument constructor says.

Two concrete cases show the behaviour is unchanged. First, position 0 with a null `convertView`, a `BookInfo` titled "A" by "B", and `CoverService.context` null. The old code inflates the layout, skips the lookup, sets the background and `book_cover_default`, sets "A" and "B", and returns the new view. The new code does the same through `createRowView`, `loadCover` returning null, and `bindCover`. Second, a recycled row where the context is set and `getCover` returns a bitmap. Both versions read the existing holder from the tag, set the background and then that bitmap, and return the same view object.

A test should pin down these points. A null `convertView` yields a view whose tag is a `ListItemView` with all three fields filled. A recycled view is returned as the same instance and its tag is reused. The default drawable appears when the context is null or the lookup gives null. Both constructors inflate the expected layout. No other code has to change, and the class comment at the top of the file still describes the behaviour accurately.

@@ -46,9 +46,7 @@
 	private int layoutRes;
 
 	public HotBookAdapter(Context context, List<Map<String, Object>> list) {
-		this.list = list;
-		listContainer = LayoutInflater.from(context);
-		layoutRes = R.layout.hotbook_page_book_item;
+		this(context, list, R.layout.hotbook_page_book_item);
 	}
 
 	/**
@@ -78,41 +76,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = null;
 		if (convertView == null) {
-			listItemView = new ListItemView();
-			convertView = listContainer.inflate(layoutRes, null);
-			// book cover
-			listItemView.ivBookCover = (ImageView) convertView.findViewById(R.id.ivHotBookCover);
-			// book title
-			listItemView.tvBookTitle = (TextView) convertView.findViewById(R.id.tvHotBookTitle);
-			// book author
-			listItemView.tvBookAuthor = (TextView) convertView.findViewById(R.id.tvHotBookAuthor);
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			convertView = createRowView();
 		}
-		// A missing key or a value of another type makes this cast or the getters below throw.
-		BookInfo bookInfo = (BookInfo) list.get(position).get("bookInfo");
+		ListItemView listItemView = (ListItemView) convertView.getTag();
+		BookInfo bookInfo = getBookInfo(position);
 		
-		Bitmap bmCover = null;
-		// CoverService.context is static and may be null; then no lookup is made and the default
-		// cover is used.
-		if (CoverService.context != null) {
-			bmCover = ((CoverService)CoverService.context).getCover(
-				bookInfo.getImgLink());
-		}
+		Bitmap bmCover = loadCover(bookInfo);
 		
-		// Background and image are both set on every bind, so a recycled row never keeps the
-		// previous book's cover.
-		listItemView.ivBookCover.setBackgroundResource(R.drawable.book_cover_bg);
-		if (bmCover != null) {
-			listItemView.ivBookCover.setImageBitmap(bmCover);
-		} else {
-			listItemView.ivBookCover.setImageResource(R.drawable.book_cover_default);
-		}
+		bindCover(listItemView.ivBookCover, bmCover);
 		listItemView.tvBookTitle.setText(bookInfo.getTitle());
 		listItemView.tvBookAuthor.setText(bookInfo.getAuthor());
 		return convertView;
 	}
+
+	/**
+	 * Inflates the configured layout and caches its child views as the row's tag.
+	 */
+	private View createRowView() {
+		ListItemView listItemView = new ListItemView();
+		View rowView = listContainer.inflate(layoutRes, null);
+		// book cover
+		listItemView.ivBookCover = (ImageView) rowView.findViewById(R.id.ivHotBookCover);
+		// book title
+		listItemView.tvBookTitle = (TextView) rowView.findViewById(R.id.tvHotBookTitle);
+		// book author
+		listItemView.tvBookAuthor = (TextView) rowView.findViewById(R.id.tvHotBookAuthor);
+		rowView.setTag(listItemView);
+		return rowView;
+	}
+
+	/**
+	 * A missing key or a value of another type makes this cast or the getters in getView throw.
+	 */
+	private BookInfo getBookInfo(int position) {
+		return (BookInfo) list.get(position).get("bookInfo");
+	}
+
+	/**
+	 * CoverService.context is static and may be null; then no lookup is made and null is
+	 * returned, so the default cover is used.
+	 */
+	private Bitmap loadCover(BookInfo bookInfo) {
+		if (CoverService.context == null) {
+			return null;
+		}
+		return ((CoverService)CoverService.context).getCover(
+			bookInfo.getImgLink());
+	}
+
+	/**
+	 * Background and image are both set on every bind, so a recycled row never keeps the
+	 * previous book's cover.
+	 */
+	private void bindCover(ImageView ivCover, Bitmap bmCover) {
+		ivCover.setBackgroundResource(R.drawable.book_cover_bg);
+		if (bmCover != null) {
+			ivCover.setImageBitmap(bmCover);
+		} else {
+			ivCover.setImageResource(R.drawable.book_cover_default);
+		}
+	}
 }
